The statistics page only fills its figures when the request succeeds. If the request fails, nothing happens: the twelve figure views keep whatever text the layout gives them, and the update-time line says nothing. Users could take those leftovers for real numbers. A response that cannot be read into the statistics bean probably ends in a crash inside the callback.

In both cases the page should clearly show that no statistics are available. Every figure should show a neutral placeholder, and the line under the figures should say that loading failed. Successful responses must look exactly as they do today.

Today bindEvent sends orgIndexStatistics. In onReceiveData it parses the result into a tongjiBean with JsonUtils.bean. It then makes twelve separate ImgUtils.setText2 calls for tv_view1 through tv_view12. Counts become text by appending an empty string. The two learning-time totals go through TimeUtils.formatSFM. The passing rate is scaled, rounded and given a percent sign. Finally tv_view13 gets the next update time from TimeUtils.getTimeString2 through ImgUtils.setText. onReceiveError has an empty body. There is also no check on bean1, so if JsonUtils.bean gives back null for a body it cannot parse, which is probably what it does, the first getter throws inside the callback.

So the page has two failure paths, and neither is handled. When the call errors, the views keep their layout text and nothing tells the user anything. When the body is unreadable, the callback most likely dies before writing a single view. This page's whole job is to show these twelve figures truthfully. Showing untouched default text that looks like a number is worse than showing nothing, because someone reading the page cannot tell it was never filled.

I want one failure state that both paths share. I will add a private showLoadFailed method on the fragment. It writes a placeholder, "--", into every figure view and writes "（数据加载失败）" into tv_view13 through ImgUtils.setText, the same call the success path uses for that view. onReceiveError calls it. onReceiveData calls it and returns early when bean1 is null. The failure text deliberately leaves out the next update time: that time comes from the device clock, not the response, so printing it after a failure would suggest the data was current.

To write the placeholder into all twelve views without listing the ids a second time, I am lifting the ids into a static array, STAT_VIEW_IDS, in display order. Once the array exists, it would be odd to keep the success path as twelve hand-written calls next to a loop over the same ids. So I am also reshaping onReceiveData. It now builds a String array of the twelve formatted values in the same order and hands it to a small showStatistics method, which loops over STAT_VIEW_IDS and calls ImgUtils.setText2 for each. That way the mapping from position to view is defined in exactly one place, and the success and failure paths cannot drift apart when a figure is added.

I considered keeping the twelve calls and only filling the empty error callback with twelve more calls. That doubles the repetition and makes it easy to forget a view later. I also thought about a retry, such as making tv_view13 tappable to reload. That would mean wiring a click listener on a view whose bindings live in the generated binding class, and the page's visible behaviour would grow further than the gap calls for. A static placeholder fixes what is actually missing. The request itself, the callback type and the order in which figures appear all stay as they are.

The formatting rules must not change, so every value expression moves into the array exactly as written. The comments that explain the empty-string concatenation, the formatSFM totals and the rounded percentage move with them. For example, a response with an orgUserCount of 12 and an orgTestingPassingRate of 0.5 puts "12" in tv_view1 and "50.0%" in tv_view12 today. It does exactly the same through the array, and a rate of 0.07 still gives "7.0%". A call that fails today leaves all twelve views and tv_view13 untouched. With the new lines, the same failure shows "--" in tv_view1 through tv_view12 and "（数据加载失败）" in tv_view13. An unparseable body that probably throws a NullPointerException on getOrgUserCount today now gives that same failure display.

One subtle difference is that all twelve strings are now computed before any view is written, where before each view was written right after its value was computed. Nothing reads the views in between, so the end state of the page is the same. I am also keeping setText2 for the figures and setText for tv_view13, because I don't know what separates the two helpers and the split is deliberate in the current code.

Referencing R.id values in a static array initializer is fine even if the ids are not compile-time constants; only switch labels need that. The helpers sit on the fragment itself, so they can reach view directly instead of through shujuFragment.this. The header comment currently describes only the success path, so it needs a sentence about the failure display. MainActivity still builds the fragment with the same constructor and reads its simple class name. The binding still calls 点击切换, which I am not touching, and initData's logging is unchanged.

A test should feed a known tongjiBean and check that the twelve views get the same strings as before, in order, including the formatSFM output and the percentage rounding. It should then drive onReceiveError and check that every figure shows "--" and tv_view13 shows the failure text. A third case should give onReceiveData a body that JsonUtils.bean cannot parse and confirm that nothing throws and the same failure display appears.

@@ -1,8 +1,9 @@
 /*
  * Shows organization statistics. bindEvent requests orgIndexStatistics and writes each returned
  * value into tv_view1 to tv_view12, formatting the learning times with TimeUtils.formatSFM and the
- * passing rate as a percentage. tv_view13 then gets the next update time. initData only records an
- * event, and 点击切换, wired by shujuFragment_ViewBinding, opens qiehuanPage.
+ * passing rate as a percentage. tv_view13 then gets the next update time. When the request fails or
+ * the response cannot be read, every figure shows a dash placeholder and tv_view13 says so instead.
+ * initData only records an event, and 点击切换, wired by shujuFragment_ViewBinding, opens qiehuanPage.
  */
 package com.eltadex.hospital.ui.fragment;
 
@@ -22,6 +23,16 @@
 
 public class shujuFragment extends MyBasePage {
 
+    /** The views that hold one figure each, in the order the statistics are shown. */
+    private static final int[] STAT_VIEW_IDS = {
+            R.id.tv_view1, R.id.tv_view2, R.id.tv_view3, R.id.tv_view4,
+            R.id.tv_view5, R.id.tv_view6, R.id.tv_view7, R.id.tv_view8,
+            R.id.tv_view9, R.id.tv_view10, R.id.tv_view11, R.id.tv_view12
+    };
+
+    /** Shown in place of a figure when no statistics could be loaded. */
+    private static final String STAT_PLACEHOLDER = "--";
+
     public shujuFragment(Context context) {
         super(context);
     }
@@ -37,24 +48,31 @@
             @Override
             public void onReceiveData(String result) {
                 tongjiBean bean1 = JsonUtils.bean(result, tongjiBean.class);
-                // Counts become text by appending "", so each number shows in Java's default form,
-                // for example 12 as "12".
-                ImgUtils.setText2(shujuFragment.this.view, R.id.tv_view1, bean1.getOrgUserCount() + "");
-                ImgUtils.setText2(shujuFragment.this.view, R.id.tv_view2, bean1.getOrgCourseCount() + "");
-                ImgUtils.setText2(shujuFragment.this.view, R.id.tv_view3, bean1.getOrgTestPaperCount() + "");
-                ImgUtils.setText2(shujuFragment.this.view, R.id.tv_view4, bean1.getStudyCardCount() + "");
-                ImgUtils.setText2(shujuFragment.this.view, R.id.tv_view5, bean1.getActivateStudyCardCount() + "");
-                ImgUtils.setText2(shujuFragment.this.view, R.id.tv_view6, bean1.getResidueStudyCardCount() + "");
-                // Both learning-time totals go through TimeUtils.formatSFM instead of plain
-                // concatenation.
-                ImgUtils.setText2(shujuFragment.this.view, R.id.tv_view7, TimeUtils.formatSFM(bean1.getLearningTimeSumCount()));
-                ImgUtils.setText2(shujuFragment.this.view, R.id.tv_view8, TimeUtils.formatSFM(bean1.getPerCapitaLearningTimeCount()));
-                ImgUtils.setText2(shujuFragment.this.view, R.id.tv_view9, bean1.getCourseClassRate() + "");
-                ImgUtils.setText2(shujuFragment.this.view, R.id.tv_view10, bean1.getOrgTestingCount() + "");
-                ImgUtils.setText2(shujuFragment.this.view, R.id.tv_view11, bean1.getOrgTestingUserUv() + "");
-                // The rate is turned into a percentage rounded to two decimals and printed as a
-                // plain double, so 0.5 shows as "50.0%" and 0.07 as "7.0%".
-                ImgUtils.setText2(shujuFragment.this.view, R.id.tv_view12, Math.round(bean1.getOrgTestingPassingRate() * 10000.0) / 100.0 + "%");
+                if (bean1 == null) {
+                    showLoadFailed();
+                    return;
+                }
+                String[] values = {
+                        // Counts become text by appending "", so each number shows in Java's default
+                        // form, for example 12 as "12".
+                        bean1.getOrgUserCount() + "",
+                        bean1.getOrgCourseCount() + "",
+                        bean1.getOrgTestPaperCount() + "",
+                        bean1.getStudyCardCount() + "",
+                        bean1.getActivateStudyCardCount() + "",
+                        bean1.getResidueStudyCardCount() + "",
+                        // Both learning-time totals go through TimeUtils.formatSFM instead of plain
+                        // concatenation.
+                        TimeUtils.formatSFM(bean1.getLearningTimeSumCount()),
+                        TimeUtils.formatSFM(bean1.getPerCapitaLearningTimeCount()),
+                        bean1.getCourseClassRate() + "",
+                        bean1.getOrgTestingCount() + "",
+                        bean1.getOrgTestingUserUv() + "",
+                        // The rate is turned into a percentage rounded to two decimals and printed as
+                        // a plain double, so 0.5 shows as "50.0%" and 0.07 as "7.0%".
+                        Math.round(bean1.getOrgTestingPassingRate() * 10000.0) / 100.0 + "%"
+                };
+                showStatistics(values);
 
                 // The update time comes from TimeUtils.getTimeString2 when the response arrives,
                 // not from the response itself.
@@ -64,9 +82,29 @@
 
             @Override
             public void onReceiveError(String error, int errCode) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Writes one figure into each statistics view, in the order of STAT_VIEW_IDS.
+     */
+    private void showStatistics(String[] values) {
+        for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+            ImgUtils.setText2(view, STAT_VIEW_IDS[i], values[i]);
+        }
+    }
+
+    /**
+     * Replaces every figure with the placeholder and says that no statistics arrived, so a failed
+     * request does not leave the layout's default text looking like real data.
+     */
+    private void showLoadFailed() {
+        for (int id : STAT_VIEW_IDS) {
+            ImgUtils.setText2(view, id, STAT_PLACEHOLDER);
+        }
+        ImgUtils.setText(view, R.id.tv_view13, "（数据加载失败）");
     }
 
     @Override
